On the contract selection screen, everything that differs between BASIC, PROFILE and CONTRACT is spread over separate branches: one decides which event bus the screen's scope receives, another picks the toolbar title and button label. The button label is also set once before the type is even considered. Adding or adjusting a type means finding every branch, and a forgotten one may not be noticed. Each type's differences should be described together in one place, so they can be read and changed as a unit. Texts, bus bindings and errors for bad arguments must stay exactly as they are.

The screen serves three purposes, and the ContractType decides which one is in play. Today that decision is taken twice. While the Toothpick module is being built, a when over the type chooses what to bind as EventBus. Later, in onViewCreated, a second when over the same type chooses the toolbar title and the label of buttonSelect. Neither place gives a full picture of what PROFILE, for example, actually means.

The repetition inside those branches hides how little really varies. In the module, BASIC and PROFILE have the same body, both resolving AppRouter, and CONTRACT differs only in asking for EventBus instead. In onViewCreated the three branches make the same two assignments with different message keys. So a type boils down to three values: a title key, a button key and a class to ask the scope for.

There is also a leftover in onViewCreated. The button gets the auth_contractSelect_apply text before the when, and then every branch assigns the button text again. The first assignment never survives: for BASIC it is replaced by the next label, and for the other two it is replaced by the same text. It reads like a default, but no type relies on it, which is misleading for anyone adding a type.

I want each type described once, as data, with the two consumers simply reading it. A small private class, ContractTypeSetup, carries titleKey, selectKey and eventBusSource. A private function in the companion object, setupOf, returns the right one for a type. The companion object is empty now, so it is a natural home for something that depends on the type alone and not on a fragment instance.

The event bus needs the most care, because it is an object that lives in a scope and not a constant. I considered storing a function from Scope to EventBus in the setup. That would work, but all three cases already have the same form, a getInstance call on the scope with some class, so the class is the only varying part. Holding a Class<out EventBus> keeps the setup plain and leaves the lookup in installScope, where the scope is at hand. AppRouter fits that bound, since the present code already passes an AppRouter instance to a binding for EventBus.

Another option is to put these values on the ContractType constants themselves. I prefer not to, because the type belongs to ContractScreen and describes navigation, while message keys and Toothpick sources are concerns of this fragment. A second enum with matching names is also possible, but it would need its own mapping from ContractType and could drift out of step with it.

The when inside setupOf is used as an expression, so the compiler insists that every type is covered. That matters for the next person: a new type cannot compile without a title, a button label and a bus source. The present branches are statements, and depending on the Kotlin version a missing case there may be no more than a warning. The mapping covers BASIC, PROFILE and CONTRACT with no else branch, because an else would quietly give a future type somebody else's behaviour. This assumes those three are all the constants there are, which they probably are, and the build will settle it.

Taking PROFILE as an example, the present code binds the scope's AppRouter as EventBus, then writes the apply label, then sets the title from profile_defaultContract and writes the apply label again. With the new code, the setup for PROFILE holds profile_defaultContract, auth_contractSelect_apply and the AppRouter class. The scope is asked for AppRouter, the result is bound as EventBus, and each text is set once. The screen ends up with the same title, label and bus.

For BASIC, the present code shows the apply label for an instant within onViewCreated and then replaces it with the text for auth_contractSelect_next, under the auth_contractSelect_title title. The new code goes straight to the next label under the same title. CONTRACT uses that same title with the apply label, and its bus source is EventBus itself, so the scope still hands back the bus it already knows.

The timing of that CONTRACT lookup is important. The module rebinds EventBus to whatever the scope currently provides, and this only makes sense if the lookup happens before the module is installed. I keep the lookup in the init block of the module, so it still runs while the module is being constructed, ahead of installModules receiving it. Moving it into a provider that resolves on demand could make the binding refer to itself, so an instance binding stays the right choice.

Argument errors should not change either. The fragment gets a private typeSetup property that calls setupOf with the current type on each access, so nothing is computed at construction, when the arguments are not there yet. ContractScreen creates the fragment through its empty constructor, which makes an eager property a real trap. In the module, the type itself is still bound before the event bus is looked up, so an argument the type property rejects fails at that earlier line, just as it does now.

Reading typeSetup twice in onViewCreated creates two small objects. That costs nothing worth worrying about at view creation, and caching it would add state that has to stay consistent with the arguments. Keeping it derived is simpler. In the module I do want the looked-up value under an explicit EventBus type, so that the wildcard class does not leak into the binding call.

Nothing outside the fragment has to move. ClickListener goes on calling onBackPressed, the presenter binder goes on calling providePresenter, and both the new class and the function are private, so no other file can start leaning on them. The overview comment at the top should mention where the per-type values live, since that is the first thing a reader looks for. The comments beside the two old branches are replaced by ones that describe the new reads.

A test should go through the fragment, as the mapping is private. For each of the three types it should check the title key and button key requested from ResourceManager, and which instance the scope returns for EventBus afterwards: the AppRouter for BASIC and PROFILE, the previously bound bus for CONTRACT. For the last case, the scope should hold a bus distinct from its router, otherwise the check cannot tell the two sources apart.

@@ -4,6 +4,9 @@
  * the type and an EventBus into the Toothpick scope, and providePresenter takes the Moxy presenter
  * from that scope. The presenter pushes contracts through setContracts into a delegating adapter,
  * while ClickListener handles back and apply through the presenter.
+ *
+ * The title, button text and EventBus source of each ContractType are described together by a
+ * ContractTypeSetup; setupOf in the companion object is the one place that tells the types apart.
  */
 package ru.quasalor.market.ui.common.contract
 
@@ -32,6 +35,18 @@
 import unnamed.EventBus
 import unnamed.viewBinding
 
+/**
+ * What a single ContractType means for the screen.
+ *
+ * The texts are message keys for ResourceManager, and eventBusSource is the class that
+ * installScope asks the scope for when it binds the EventBus.
+ */
+private class ContractTypeSetup(
+    val titleKey: String,
+    val selectKey: String,
+    val eventBusSource: Class<out EventBus>
+)
+
 class ContractFragment : BaseFragment(R.layout.fragment_contract), ContractView {
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -57,6 +72,12 @@
         )
     }
 
+    /**
+     * Derived from type on every access, because the arguments are not set yet at construction.
+     */
+    private val typeSetup: ContractTypeSetup
+        get() = setupOf(type)
+
     @ProvidePresenter
     fun providePresenter(): ContractPresenter {
         // Resolved from the fragment's Toothpick scope, the same scope to which installScope adds
@@ -80,19 +101,11 @@
                         ?: throw IllegalArgumentException("Contract not found")
                 )
                 bind(ContractScreen.ContractType::class.java).toInstance(this@ContractFragment.type)
-                // BASIC and PROFILE expose the scope's AppRouter as the EventBus, while CONTRACT
-                // rebinds the EventBus already in the scope.
-                when (this@ContractFragment.type) {
-                    BASIC -> {
-                        bind(EventBus::class.java).toInstance(scope.getInstance(AppRouter::class.java))
-                    }
-                    PROFILE -> {
-                        bind(EventBus::class.java).toInstance(scope.getInstance(AppRouter::class.java))
-                    }
-                    CONTRACT -> {
-                        bind(EventBus::class.java).toInstance(scope.getInstance(EventBus::class.java))
-                    }
-                }
+                // Looked up while the module is built, before it is installed, so a type whose
+                // source is EventBus itself gets the one already in the scope.
+                val eventBus: EventBus =
+                    scope.getInstance(this@ContractFragment.typeSetup.eventBusSource)
+                bind(EventBus::class.java).toInstance(eventBus)
             }
         })
     }
@@ -101,26 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonSelect.text = resourceManager.getMessage("auth_contractSelect_apply")
-
-        // The type picks the title and button label; for example, BASIC shows the contract-select
-        // title with the "next" label instead of "apply".
-        when (type) {
-            BASIC -> {
-                binding.collapsingToolbar.title = resourceManager.getMessage("auth_contractSelect_title")
-                binding.buttonSelect.text = resourceManager.getMessage("auth_contractSelect_next")
-            }
-
-            PROFILE -> {
-                binding.collapsingToolbar.title = resourceManager.getMessage("profile_defaultContract")
-                binding.buttonSelect.text = resourceManager.getMessage("auth_contractSelect_apply")
-            }
-
-            CONTRACT -> {
-                binding.collapsingToolbar.title = resourceManager.getMessage("auth_contractSelect_title")
-                binding.buttonSelect.text = resourceManager.getMessage("auth_contractSelect_apply")
-            }
-        }
+        // The type picks the title and button label through its setup.
+        binding.collapsingToolbar.title = resourceManager.getMessage(typeSetup.titleKey)
+        binding.buttonSelect.text = resourceManager.getMessage(typeSetup.selectKey)
 
         // Index 0 goes to onBackPressed and index 1 applies the selection; ClickListener throws
         // for any other index.
@@ -146,5 +142,30 @@
             ?: throw IllegalArgumentException("Type not found")
 
 
-    companion object
+    companion object {
+        /**
+         * Describes every ContractType. There is no else branch on purpose: a new type has to
+         * state its texts and EventBus source here before the file compiles.
+         */
+        private fun setupOf(type: ContractScreen.ContractType): ContractTypeSetup = when (type) {
+            BASIC -> ContractTypeSetup(
+                titleKey = "auth_contractSelect_title",
+                selectKey = "auth_contractSelect_next",
+                eventBusSource = AppRouter::class.java
+            )
+
+            PROFILE -> ContractTypeSetup(
+                titleKey = "profile_defaultContract",
+                selectKey = "auth_contractSelect_apply",
+                eventBusSource = AppRouter::class.java
+            )
+
+            // Keeps the EventBus that the scope already provides.
+            CONTRACT -> ContractTypeSetup(
+                titleKey = "auth_contractSelect_title",
+                selectKey = "auth_contractSelect_apply",
+                eventBusSource = EventBus::class.java
+            )
+        }
+    }
 }
